Let serializers leave individual links out of the output. Writing a link set today emits every link in it, and a subclass has no clean way to hold one back, for instance when a relation makes no sense in its output format. Skipping links one at a time still leaves the opening and closing of the set written around nothing when every link is skipped. A subclass should be able to decide link by link, and a set with no remaining links should produce no output, just like an empty set. Existing serializers must behave as before.

The set-level `write` tests `links.size() > 0`, calls `startSet`, and then passes every element of `links.values()` to the single-link `write`. The only decision in that path is whether the set is empty. Nothing asks the subclass whether a particular link belongs in its output, and because the method is final, a subclass cannot put that question in itself.

The workaround the present code leaves open is to override the single-link `write` and return early for unwanted links. That works until every link is unwanted. By then `startSet` has already run, because it depends on the size of the incoming set and not on what is going to be written. A set holding only an `edit` link, given to a subclass that skips `edit`, yields `startSet` and then `endSet` with nothing between them. In a structured format that is an empty container, whereas a set that is empty from the start yields nothing at all.

So the decision has to be made before the opening bracket, in the base class. I am adding a protected method, `includes`, that takes a link and returns true by default. It sits with the other overridable methods such as `endSet` and follows the same idea: a subclass that has no opinion does not have to mention it. Making it abstract would break existing subclasses for no benefit, and `JSONHyperlinkSerializer` already extends this class.

I considered a constructor argument holding a list of relations to drop. That fixes the criterion to one property, while a subclass might just as well want to decide on the method, the media type or whether the link is templated. A method that receives the whole link covers all of those, and it leaves the constructor alone. I also considered opening the set lazily at the first accepted link. It needs no list, but it mixes the subclass's decisions with output already under way, so an exception from `includes` on the second link would leave a half-written set. Collecting the accepted links first means all decisions are finished before `startSet` is called, and the cost is one short list per set.

Take a set with `self` and `edit`, in that order. Under the present lines the calls are `startSet`, `write(self)`, `write(edit)`, `endSet`. With a subclass whose `includes` refuses `edit`, the new lines give `startSet`, `write(self)`, `endSet`. If it refuses both, the collected list is empty, the condition fails, and the method makes none of these calls. With the default `includes`, the list contains both links in iteration order and the sequence is identical to today's.

An empty set needs a brief thought, since the size check is replaced by a check on the collected list. Iterating an empty set collects nothing, so the outcome is still no output. The one difference is that `values()` is now consulted for an empty set as well, which is probably harmless for a collection-like type but is worth covering in a test.

`startSet` and `endSet` keep receiving the original `HyperlinkSet`, not the reduced selection. Their signatures must stay as they are for existing overrides, and I have no safe basis here for building a second set of that type. The consequence is that an override which derives something from the set, such as a count, would also be counting links that were left out. That only matters to a subclass that overrides `includes`, so I state it in the comment on that method, where its author will read it.

The single-link `write` deliberately does not consult `includes`. `JSONHyperlinkSerializer` overrides it as a public method that calls `super.write(link)`, so it can be called directly with one link, and somebody who asks for one specific link should get it. Checking there too would also ask the question twice for each accepted link of a set. A short comment on that method makes the boundary explicit, and the class comment needs rewording because it says that only an empty set produces nothing and describes all the hooks as no-ops.

A test can use a small recording subclass built with a null request URI, which logs each hook call. It should pin down four cases: the default writes all links in order between one `startSet` and one `endSet`; refusing one link removes only that link; refusing all of them records nothing and still returns the serializer; and an empty set records nothing. I would also check that `includes` is called once per link and before `startSet`, and that a direct single-link `write` still writes a refused link.

@@ -1,11 +1,15 @@
 /*
- * Serializes a set of hyperlinks through hooks that subclasses fill in. write(set) does nothing
- * for an empty set. Otherwise it brackets the links with startSet and endSet, and writes each link
- * between startLink and endLink as seven named properties. Subclasses supply only the string and
- * boolean property writers; the hooks default to no-ops. Hrefs are resolved against the request
- * URI when one is given.
+ * Serializes a set of hyperlinks through hooks that subclasses fill in. write(set) writes only the
+ * links that includes accepts, and does nothing when there are none. Otherwise it brackets the
+ * accepted links with startSet and endSet, and writes each one between startLink and endLink as
+ * seven named properties. Subclasses need supply only the string and boolean property writers; the
+ * start and end hooks default to no-ops, and includes accepts every link by default. Hrefs are
+ * resolved against the request URI when one is given.
  */
 package oracle.dbtools.rest.resource.jdbc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.common.hyperlinks.Hyperlink;
 import oracle.dbtools.common.hyperlinks.HyperlinkSet;
@@ -18,11 +22,16 @@
         this.uri = uri;
     }
     
+    /**
+     * Writes the links of the set that {@link #includes(Hyperlink)} accepts, in the order of the
+     * set. Nothing is written, not even the start and end of the set, if no link is accepted.
+     */
     @Override
     public final HyperlinkSerializer write(HyperlinkSet links) {
-        if(links.size() > 0) {
+        final List<Hyperlink> accepted = selectLinks(links);
+        if(!accepted.isEmpty()) {
             startSet(links);
-            for (Hyperlink link : links.values()) {
+            for (Hyperlink link : accepted) {
                 write(link);
             }
             endSet(links);            
@@ -34,6 +43,18 @@
     
     protected void endSet(HyperlinkSet links) {}
     
+    /**
+     * Decides whether a link of a set is written. It is asked once per link, before startSet is
+     * called. Note that startSet and endSet still receive the complete set, including any links
+     * that are left out here.
+     * 
+     * @param link the link about to be selected
+     * @return true to write the link, false to leave it out
+     */
+    protected boolean includes(Hyperlink link) {
+        return true;
+    }
+    
     protected void startLink(Hyperlink link) {};
     
     protected void startSet(HyperlinkSet links) {};
@@ -42,6 +63,9 @@
     
     protected abstract void write(String name, CharSequence value);
     
+    /**
+     * Writes a single link. The link is written even if includes would leave it out of a set.
+     */
     protected void write(Hyperlink link) {
         startLink(link);
         // Properties are written in this fixed order for every link.
@@ -74,6 +98,19 @@
         }
     }
     
+    /**
+     * Collects the accepted links up front, so that the set is only started if it has content.
+     */
+    private List<Hyperlink> selectLinks(HyperlinkSet links) {
+        final List<Hyperlink> accepted = new ArrayList<Hyperlink>();
+        for (Hyperlink link : links.values()) {
+            if (includes(link)) {
+                accepted.add(link);
+            }
+        }
+        return accepted;
+    }
+    
     private String fixupTemplateParams(String maybeEscaped) {
         // Restores any percent-encoded braces so template parameters survive resolution; for
         // example, "items/%7Bid%7D" becomes "items/{id}".
